Parsing fee data from JSON fails when a known key carries an explicit null, such as "nodedata": null or "subType": null. In protobuf's JSON form a null value means the field is unset, so these documents are valid and should give the same result as leaving the key out. A value of the wrong kind, such as a number where a fee object belongs, currently goes unrecognised and ends in a failure that does not say which key is at fault. It should still be rejected, but with an error naming the key. Well-formed documents must parse exactly as before.

The switch in parse trusts that every known key holds the kind of value it hopes for. For nodedata, networkdata and servicedata it asks the value for its first ObjContext child and hands whatever comes back to FeeComponents.JSON.parse. For subType it calls STRING() on the value and immediately getText() on the result. Neither path looks at what kind of value is actually there, and that is the single cause of both symptoms.

Take {"nodedata": null}. The value holds a bare literal and no object, so getChild(JSONParser.ObjContext.class,0) returns null, and the nested parse receives a null root. That parse probably loops over its root's pairs just as this one does, so it most likely fails on a null pointer rather than returning anything useful. With {"subType": null} the failure is right here: STRING() is null for a value that is not a string, and getText() on it throws a NullPointerException. Both documents are legal in protobuf's JSON mapping, where null stands for an unset field.

Now take {"networkdata": 5}. It goes down the same road as null: there is no object child, so a null root goes into the nested parser. Rejecting it is right, but the reason is accidental, and nothing in the failure mentions networkdata. If I only taught the code to skip a missing object child, this document would suddenly parse with networkdata unset, which would be worse than today. So the null literal has to be told apart from every other non-object value, and the two concerns belong together.

The results for null are already settled by the starting values in parse: the three message fields begin as null and temp_subType begins at SubType.fromProtobufOrdinal(0). I want a null value to give precisely those. With the new code {"nodedata": null} yields a FeeData whose nodedata is null, and {"subType": null} yields the ordinal-0 subType, the same as an empty object gives for those fields. {"networkdata": 5} raises a ParseException with the text "Expected an object or null for field networkdata", and {"subType": 5} raises one reading "Expected a string or null for field subType".

I could simply skip a pair whose value is null, before the switch. That is shorter, but it is wrong in two ways. An unknown key with a null value would slip past the default branch and escape strict mode, and a repeated key would behave oddly: {"nodedata": {}, "nodedata": null} would keep the first object although the last pair is meant to win. Handling null inside each known key's branch assigns the default explicitly, so the later null replaces the earlier object and unknown keys are judged as they are now.

The three fee keys need identical treatment, so one private helper, parseComponents, serves them all, and parseSubType does the matching work for the enum. Both take the PairContext rather than only the value, because the error text needs the key, and kvPair.STRING().getText() is what the switch already matches on. They are static and hold no state, which suits the way FeeData exposes one shared codec instance through its JSON constant.

Recognising null needs some care. The switch compares key text with plain names like nodedata, so the token text evidently comes without its quotes, and a string value "null" could therefore read the same as the bare literal. isNullLiteral first requires that the value has no STRING token and only then compares the text. That way {"nodedata": "null"} is refused as a string, and {"subType": "null"} still goes to SubType.fromString like any other name. In parseComponents I look for the object child first, so the text of a large nested object is never assembled just to compare it with four characters.

Depth and strictness deserve a word. The nested call still gets maxDepth - 1 and maxSize, and it still gets false for strict mode, as it does today; whether strictness ought to reach the nested objects is a separate question that would reject documents now accepted, so I leave it alone. A null value no longer starts a nested parse at all, so it consumes no depth: with maxDepth at 0, "servicedata": null is accepted while an actual object is still passed down with -1.

The new exceptions are thrown inside the try block of parse. Its handler probably wraps whatever it catches, so the text naming the key may sit on the cause instead of the outermost exception; that still has to be checked before a test asserts on the message. Either way the caller gets a ParseException. The class description and the comments on defaults and on repeated keys also have to mention null, or they would tell only half the story.

Tests should pin down null for each of the four keys against a parse of the empty object, and null after a real value for a repeated key. They should also cover a number, an array and the quoted string "null" under a fee key, plus a number under subType, each checked for the key's name in the exception or its cause. An unknown key with a null value in strict mode should still fail, and an ordinary document with all four fields should round-trip as before.

@@ -1,8 +1,9 @@
 /*
  * Converts FeeData to and from JSON. parse walks the key/value pairs of an already tokenized JSON
  * object and passes each of the three nested fee objects to FeeComponents.JSON with one less level
- * of depth; it reads subType from its string name. toJSON builds indented text and leaves out null
- * messages and the default subType. Unknown keys are an error only in strict mode.
+ * of depth; it reads subType from its string name. A null value counts as a missing key, and any
+ * other value of the wrong kind is an error that names the key. toJSON builds indented text and
+ * leaves out null messages and the default subType. Unknown keys are an error only in strict mode.
  */
 package com.evnovia.hapi.node.base.codec;
 
@@ -37,8 +38,9 @@
             throw new ParseException("Reached maximum allowed depth of nested messages");
         }
         try {
-            // Keys that are missing leave the message fields null and subType at the enum value
-            // with protobuf ordinal 0, the same defaults toJSON omits.
+            // Keys that are missing, or whose value is the null literal, leave the message fields
+            // null and subType at the enum value with protobuf ordinal 0, the same defaults toJSON
+            // omits.
             FeeComponents temp_nodedata = null;
             FeeComponents temp_networkdata = null;
             FeeComponents temp_servicedata = null;
@@ -48,18 +50,18 @@
             for (JSONParser.PairContext kvPair : root.pair()) {
                 switch (kvPair.STRING().getText()) {
                     case "nodedata" -> {
-                        temp_nodedata = FeeComponents.JSON.parse(kvPair.value().getChild(JSONParser.ObjContext.class,0), false, maxDepth - 1, maxSize);
+                        temp_nodedata = parseComponents(kvPair, maxDepth - 1, maxSize);
                     }
                     case "networkdata" -> {
-                        temp_networkdata = FeeComponents.JSON.parse(kvPair.value().getChild(JSONParser.ObjContext.class,0), false, maxDepth - 1, maxSize);
+                        temp_networkdata = parseComponents(kvPair, maxDepth - 1, maxSize);
                     }
                     case "servicedata" -> {
-                        temp_servicedata = FeeComponents.JSON.parse(kvPair.value().getChild(JSONParser.ObjContext.class,0), false, maxDepth - 1, maxSize);
+                        temp_servicedata = parseComponents(kvPair, maxDepth - 1, maxSize);
                     }
                     case "subType" -> {
                         // subType is looked up by its string name; if a key repeats, the last pair
-                        // wins, as it does for the other keys.
-                        temp_subType = SubType.fromString(kvPair.value().STRING().getText());
+                        // wins, as it does for the other keys, even when its value is null.
+                        temp_subType = parseSubType(kvPair);
                     }
                     // When strict mode is off, an unknown key is simply ignored.
                     default -> {
@@ -75,6 +77,41 @@
             // Every failure, including UnknownFieldException, is wrapped in a new ParseException.
             throw new ParseException(exception);
         }
+    }
+
+    // Reads the value of one of the three fee keys. The null literal gives null; anything else that
+    // is not an object is an error.
+    @Nullable
+    private static FeeComponents parseComponents(
+            @NonNull JSONParser.PairContext kvPair, int maxDepth, int maxSize)
+            throws ParseException {
+        final JSONParser.ObjContext obj = kvPair.value().getChild(JSONParser.ObjContext.class, 0);
+        if (obj != null) {
+            return FeeComponents.JSON.parse(obj, false, maxDepth, maxSize);
+        }
+        if (isNullLiteral(kvPair)) {
+            return null;
+        }
+        throw new ParseException("Expected an object or null for field " + kvPair.STRING().getText());
+    }
+
+    // Reads the value of the subType key. The null literal gives the ordinal-0 value; anything else
+    // that is not a string is an error.
+    @NonNull
+    private static SubType parseSubType(@NonNull JSONParser.PairContext kvPair)
+            throws ParseException {
+        if (kvPair.value().STRING() != null) {
+            return SubType.fromString(kvPair.value().STRING().getText());
+        }
+        if (isNullLiteral(kvPair)) {
+            return SubType.fromProtobufOrdinal(0);
+        }
+        throw new ParseException("Expected a string or null for field " + kvPair.STRING().getText());
+    }
+
+    // The string "null" can have the same text as the literal, so string values are ruled out first.
+    private static boolean isNullLiteral(@NonNull JSONParser.PairContext kvPair) {
+        return kvPair.value().STRING() == null && "null".equals(kvPair.value().getText());
     }
 
     @Override
